When the order_group layout lacks more than one required view, binding fails, but the error names only the first view it finds missing. Someone fixing a broken layout variant, such as an alternate resource qualifier, fixes that one id, runs again, and only then learns the other one is gone too. Binding should report every missing required view in a single failure. When exactly one view is missing, the message must stay as it is today, so existing expectations about that text keep holding.

Today `bind` looks views up inside a labelled block, `missingId`. It sets `id` to `R.id.titleText` and looks it up. If that returns null, it breaks out at once. Only when titleText is found does it move on to `R.id.totalsText`. After the block, `id` holds whichever lookup failed. That one id is turned into a resource name and placed into a `NullPointerException` with the text "Missing required view with ID: ". The code's own comment says the exception "names at most one of the two ids". So the early exit is the cause of the gap: once titleText is missing, totalsText is never examined.

In normal use this doesn't matter. It matters while a layout is being edited or a second variant of order_group is added. If both TextViews were renamed or dropped, the first failure points at titleText only. The developer fixes it and gets a second failure for totalsText. Knowing the whole list up front costs nothing, because the lookups are cheap and have no side effects.

I want `bind` to always run both lookups, collect the ids that come back null, and throw once if the collection isn't empty. The construction of the binding stays the same: it still casts the root to `LinearLayout` and passes both views to the private constructor. That path runs only when nothing is missing, so the fields are never given null.

For the message, I'll move the text-building into a small private static helper that returns the exception rather than throwing it, so `bind` still reads as a plain `throw`. The helper joins resource names with ", " in the order the views appear in the layout: titleText first, then totalsText. For a single missing id it keeps the exact prefix "Missing required view with ID: " and appends the name with `concat`, as today. For several ids it uses the plural "Missing required views with IDs: ". Keeping the singular text unchanged means any log filter or test that matches it keeps working. The exception type stays `NullPointerException` for the same reason.

The labelled-block form suggests another option: keep the `break` structure and add a second pass after it to check the remaining view. That would mean writing the lookup logic twice and leaning on `id` being set in two places. It is harder to follow than two independent lookups feeding one list. I considered an `int[]` with a counter instead of a list. It saves an allocation on every call, since the list is created before either lookup, but only a small one, so the clarity of `List<Integer>` wins. I'll size it at 2, since there are exactly two candidates. That adds `java.util.ArrayList` and `java.util.List` to the imports, placed between `eu.syrelio.R` and `viewbinding` to keep the existing alphabetical order.

Take a root where titleText exists but totalsText doesn't. Today the block passes the first check, sets `id` to `R.id.totalsText`, breaks, and throws "Missing required view with ID: " plus totalsText's resource name. Under the new code titleText is found, totalsText is added to the list, and the list has one entry. The helper produces the same singular prefix and the same name, so the message is identical. If only titleText is missing, the new code also looks up totalsText. It finds it, and the message again names only titleText, as now.

Now take a root where both are absent. Today the message is the singular prefix plus titleText's resource name, and nothing more. Under the new code both ids land in the list. The message becomes "Missing required views with IDs: " followed by titleText's name, ", ", and totalsText's name. This is the one case a caller can observe as different, and it is exactly what is being asked for.

Callers are unaffected otherwise. The history list fragment inflates through `inflate(LayoutInflater, ViewGroup, boolean)`, and the view holder reads `titleText` and `totalsText` from a successful binding. Both inflate overloads and `inflateAndAttach` still end in `bind`, and the success path returns the same object. One small behavioural difference: when titleText is missing, `ViewFinder.findChildViewById` is now also called for totalsText. The exception is thrown anyway, and the lookup is probably a pure search of the view tree, so this has no visible effect.

Comments need updating so they don't lie. The class header says `bind` throws "naming the absent one" and should say it names every absent one. The Javadoc on `bind` should say that all missing ids are named. The comments inside the old labelled block go away with it, since they describe the `id` variable and the at-most-one behaviour, neither of which remains. The new body gets one short comment saying why both lookups always run.

A test should inflate or hand-build a `LinearLayout` root for each of three cases and check the exception text. With no children matching either id, the message should list both names in titleText-then-totalsText order under the plural prefix. With only titleText present, the singular prefix should name totalsText exactly as before. With only totalsText present, the singular prefix should name titleText. A fourth case with both views present should confirm that `getRoot()`, `titleText` and `totalsText` are the same instances that were placed in the tree.

@@ -1,7 +1,7 @@
 /*
  * Binds the titleText and totalsText views of one inflated order_group layout, rooted in a
  * LinearLayout, into final fields. The two inflate overloads and inflateAndAttach all lead into
- * bind, which either returns both views or throws, naming the absent one.
+ * bind, which either returns both views or throws, naming every absent one.
  */
 package databinding;
 
@@ -12,6 +12,8 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import eu.syrelio.R;
+import java.util.ArrayList;
+import java.util.List;
 import viewbinding.RootViewBinding;
 import viewbinding.ViewFinder;
 
@@ -66,31 +68,48 @@
         return inflate(inflater, parent, attachToParent);
     }
 
-    /** Binds the views of an inflated layout; a missing view fails with its id named. */
+    /**
+     * Binds the views of an inflated layout; if any view is missing, fails with the ids of all
+     * missing views named.
+     */
     @NonNull
     public static OrderGroupBinding bind(@NonNull View rootView) {
-        // Declared outside the labelled block so it stays in scope for the failure path after a
-        // break.
-        int id;
-        missingId: {
-            id = R.id.titleText;
-            TextView titleText = ViewFinder.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Both lookups always run, so a layout lacking both views is reported in one failure
+        // instead of one id at a time.
+        List<Integer> missingIds = new ArrayList<>(2);
+
+        TextView titleText = ViewFinder.findChildViewById(rootView, R.id.titleText);
+        if (titleText == null) {
+            missingIds.add(R.id.titleText);
+        }
+
+        TextView totalsText = ViewFinder.findChildViewById(rootView, R.id.totalsText);
+        if (totalsText == null) {
+            missingIds.add(R.id.totalsText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new OrderGroupBinding((LinearLayout) rootView, titleText, totalsText);
+    }
+
+    /**
+     * Builds the failure for missing views, in layout order. A single id keeps the message
+     * "Missing required view with ID: " followed by its name; several names are joined with ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Reached only if titleText was found, so the exception names at most one of the two
-            // ids.
-            id = R.id.totalsText;
-            TextView totalsText = ViewFinder.findChildViewById(rootView, id);
-            if (totalsText == null) {
-                break missingId;
-            }
-
-            return new OrderGroupBinding((LinearLayout) rootView, titleText, totalsText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Here id equals R.id.titleText or R.id.totalsText, whichever lookup returned null.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
